The login client can only ever talk to one server. Its base URL is written into the constructor, and the single shared instance is built as the class loads, so an app that has to reach a different environment needs a new build. Callers should be able to choose the server while the app is running, including one that serves the API below a path prefix, see which one is selected, and go back to the default. An unusable address must be refused with the previous choice kept. Callers that choose nothing must get the same requests as today.

The constructor builds the Retrofit service with a literal base URL, and the only instance is created in a static initialiser as the class loads. By the time any caller holds that instance, the service exists and its address is settled. Nothing in the constructor takes input, so the only way to reach another environment is to alter the source and rebuild.

The same class already has a natural point for this. Every request made through the service passes through intercept, which takes the request URL, calls newBuilder().build() on it with no changes, and puts the equal result back on the request. That step does the mechanical work of replacing a URL without replacing anything. If the server can be chosen at all, this is where the choice should take effect.

The obvious alternative is to rebuild the Retrofit service whenever the address changes. I don't want that, because the service is created once and shared by everyone who calls getNetworkClient. Code that took the service earlier and kept it would stay on the old server, while newer callers would get the new one. Passing an address to the constructor doesn't work either, since the static initialiser runs it before anyone can supply a value. Declaring a full URL parameter on the endpoint would change the signature of getLoginResponse and push the choice onto every call site.

So the service stays built against the default address, and the instance holds a second HttpUrl for the currently selected server, which starts out as the default. A setter parses and stores a new one, a reset method restores the default, and a getter reports the current value as a string. intercept hands the URL to a small helper that takes scheme, host, port and leading path from the selected server and keeps everything else from the request.

The path needs some care. Retrofit resolves the relative path qp/whereAMI against the default base, whose path is just "/", so the request arrives with the encoded path /qp/whereAMI. The helper cuts off as many characters as the default base path has, which is one, leaving qp/whereAMI, and appends that to the selected server's path. Measuring the default path instead of assuming a length of one keeps this right if the default ever gains a prefix of its own. Working on encoded paths means nothing is decoded and encoded again along the way.

Take a call with stb-mac set to AA and deviceId set to 7. Today it leaves on the default host with the path /qp/whereAMI and the query stb-mac=AA&deviceId=7, and no setting can alter that. With nothing selected, the new code puts the default scheme, host and port back, joins "/" and "qp/whereAMI", and ends with an equal URL. If the selected server is on port 8443 with the path /portal/, the same call goes to that host on port 8443 with the path /portal/qp/whereAMI and the same query. The headers are untouched, because the request builder still starts from the incoming request and only its URL is replaced.

Validation belongs in the setter, because a bad address should fail where it is supplied and not later inside a network call. HttpUrl.parse returns null for text it can't read as an http or https URL, and that becomes an IllegalArgumentException. A path that doesn't end in a slash is refused the same way: joining /portal and qp/whereAMI would give /portalqp/whereAMI, and Retrofit applies the same rule to its own base URLs. An address with no path at all is fine, since its encoded path is "/". Both checks come before the assignment, so a refused address leaves the earlier choice in force. Any query or fragment on the supplied address is ignored, and the method comment says so.

Threads matter here. The choice will probably be made on the main thread, while intercept runs on whichever thread executes the call, so the field is volatile. The helper reads it once into a local. Otherwise a change arriving halfway through could pair one server's host with another's path.

The choice applies when a call reaches intercept, not when the Call object is created. A call that was created earlier but has not yet been run follows the newer choice, while one that has already passed that point finishes where it was going. One visible oddity remains: once another server is selected, asking the Retrofit Call for its request still shows the default address, because the move happens later. The raw response should carry the real one.

Some comments stop being true and have to move with the code. The class description says the request is rebuilt with an equal URL, the constructor comment speaks of a fixed base URL, and the endpoint comment says the path is resolved against the base URL. Each should now distinguish the default address from the selected one. The literal becomes a named constant with the same value, so the service and the starting selection can't drift apart.

A test should call intercept with a fake chain that records the request it is given. It should pin an equal URL when nothing is selected, the moved scheme, host, port and prefixed path once a server is chosen, and the query and headers unchanged in both cases. It should also check that a malformed address and one without the trailing slash both throw and leave the getter's value as it was, and that a reset brings the default back. Since the instance is shared, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Eagerly built singleton that wires a Retrofit service for one GET endpoint to an OkHttp client
  * whose only interceptor is the singleton itself. Callers take the instance from getInstance and
  * the service from getNetworkClient. Every request made through that service passes through
- * intercept, which rebuilds the request with an equal URL, builds it through
- * OkHttp3Instrumentation and sends it on down the chain. Gson turns each response body into a
+ * intercept, which moves the request to the server selected with setBaseUrl, builds it through
+ * OkHttp3Instrumentation and sends it on down the chain. While no server has been selected, the
+ * request keeps a URL equal to the one it came with. Gson turns each response body into a
  * LoginMovieResponse.
  */
 package com.Prilano.OnDemand.common.retrofit_sample;
@@ -27,6 +28,9 @@
 
 public class RogerLoginRetrofitClient implements Interceptor {
 
+    /** The server that is used until another one is selected with setBaseUrl. */
+    private static final String DEFAULT_BASE_URL = "https://staging.example";
+
 
     /**
      * Built when the class is initialised, so the HTTP client and the service already exist before
@@ -35,6 +39,15 @@
     private static final RogerLoginRetrofitClient retrofitClient = new RogerLoginRetrofitClient();
     private APIClientService apiClientService;
     private OkHttpClient okHttpClient;
+
+    /** The address the Retrofit service is built with; it never changes. */
+    private final HttpUrl defaultBaseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+    /**
+     * The address requests are really sent to. Volatile because it is set by callers and read on
+     * the threads that execute the calls.
+     */
+    private volatile HttpUrl currentBaseUrl = defaultBaseUrl;
+
     String userName="user@mail.example";
     String password="PLACEHOLDER_PASSWORD";
 
@@ -50,10 +63,11 @@
                 .build();
 
 
-        // The service is created once, with a fixed base URL, and is shared by every caller of
-        // getNetworkClient.
+        // The service is created once, with the default base URL, and is shared by every caller of
+        // getNetworkClient. A server selected later takes effect in intercept, so a service that a
+        // caller already holds follows the selection too.
         apiClientService = new Retrofit.Builder()
-                .baseUrl("https://staging.example")
+                .baseUrl(defaultBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -64,7 +78,8 @@
     public interface APIClientService{
         /**
          * Both headers and both query parameters come from the caller on each call, and the
-         * relative path is resolved against the base URL.
+         * relative path is resolved against the default base URL. If another server is selected,
+         * intercept moves the path below that server's base URL.
          */
         @GET("qp/whereAMI")
         Call<LoginMovieResponse> getLoginResponse(@Header("X-Authorization") String xAuthorization, @Header("X-Forwarded-For") String xForwardedFor ,@Query("stb-mac") String displayId , @Query("deviceId") String deviceId );
@@ -78,8 +93,8 @@
         Request original = chain.request();
         HttpUrl originalHttpUrl = original.url();
 
-        // newBuilder().build() with no changes yields a URL equal to the original one.
-        HttpUrl url = originalHttpUrl.newBuilder().build();
+        // With the default server selected this yields a URL equal to the original one.
+        HttpUrl url = moveToCurrentBaseUrl(originalHttpUrl);
         Request.Builder requestBuilder = original.newBuilder().url(url);
 
 
@@ -97,6 +112,49 @@
         return retrofitClient;
     }
 
+    /**
+     * Sends every request that reaches intercept from now on to the given server. Scheme, host,
+     * port and path are taken from the address; a query or fragment in it is ignored.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL, or if its
+     * path does not end in a slash. The server selected before stays in use then.
+     */
+    public void setBaseUrl(String baseUrl){
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + baseUrl);
+        }
+        currentBaseUrl = parsed;
+    }
+
+    /**
+     * Goes back to the default server.
+     */
+    public void resetBaseUrl(){
+        currentBaseUrl = defaultBaseUrl;
+    }
+
+    public String getBaseUrl(){
+        return currentBaseUrl.toString();
+    }
+
+    private HttpUrl moveToCurrentBaseUrl(HttpUrl original){
+        // Read once, so that one request never mixes the parts of two servers.
+        HttpUrl target = currentBaseUrl;
+        String relativePath = original.encodedPath()
+                .substring(defaultBaseUrl.encodedPath().length());
+
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + relativePath)
+                .build();
+    }
+
     public APIClientService getNetworkClient(){
         return apiClientService;
     }
